When the number of announcements is an exact multiple of ten, scrolling to the end requests one more page. If that successful response has a result but no list, paging ends in a load error. It should end normally there, while a first page without a list stays an error.

A full page gets a next key, because from its size alone `load` cannot tell whether more items follow. With 20 announcements, page 2 holds 10 items and gives next key 3, although page 3 has nothing to offer. If the server answers that request with an empty list, the result is an empty `Page` and paging stops. If the list is absent, `noteData` is null, `noteData!!` throws, and the catch turns a normal end of the listing into an `Error`. Whether the server omits the list past the end still has to be checked, but the null-safe chain that produces `noteData` already allows for it.

The shortest remedy would be to replace `noteData!!` with an empty list everywhere. I don't want that, because a first page without a list would then look like an empty listing, and a response without any `result` would quietly end paging. Past page 1, a next key exists only because the previous page was full, so a missing list there has a plausible harmless meaning. I therefore accept it only when `pagingPointer` is greater than 1 and `allAnnouncementData` is present. Everything else keeps going through `noteData!!` and still ends as an `Error`.

Take key 3 with a successful response whose `result` is present but whose list is null. Today that gives `LoadResult.Error`; afterwards it gives a `Page` with no items and both keys null, so there is no further request. The same response for page 1 gives an `Error` before and after, and so does key 3 with a null `result`. A page 3 with 7 items still returns those items with a null next key.

The source is created both for the announcement listing and for global search, so both benefit without changing how they construct it. The comment saying that a null list always throws has to be corrected too. Tests should pin down the null list on page 3, the null list on page 1 and the null `result` on page 3, since those three cases mark the boundary between the end of the listing and a failure.

@@ -52,6 +52,11 @@
                 val responseData = data.data as ApiResponse<*>?
                 val allAnnouncementData = responseData?.result as AllAnnouncementResponse?
                 val noteData = allAnnouncementData?.noteData?.data
+                // When the last page is full, one more page is requested, and its result may carry
+                // no list. Past page 1 that is the end of the listing and not a failure.
+                val isPastEnd = noteData == null
+                    && allAnnouncementData != null
+                    && pagingPointer > 1
                 var nextPage: Int? = null
 
                 // A full page means another may follow: page 3 with 10 items gives next key 4,
@@ -62,9 +67,14 @@
                 ) {
                     nextPage = pagingPointer + 1
                 }
-                // With prevKey null, pages never load backwards; a null list throws here, and the
-                // catch below returns an Error.
-                LoadResult.Page(noteData!!, null, nextPage)
+                // With prevKey null, pages never load backwards.
+                if (isPastEnd) {
+                    LoadResult.Page(emptyList(), null, null)
+                } else {
+                    // A null list on page 1, or one from a missing result, throws here, and the
+                    // catch below returns an Error.
+                    LoadResult.Page(noteData!!, null, nextPage)
+                }
             } else
                 LoadResult.Error(NetworkException("Error"))
         } catch (e: CancellationException) {
